Photos taken with a phone held upright often store their pixels sideways and only record the intended orientation in the EXIF data. The gallery import decodes the raw pixels and ignores that tag, so such a picture ends up lying on its side (or mirrored) in the puzzle and in the new-game thumbnail. The import should honour the recorded orientation, so the picture looks the way it does in the gallery. Images without a tag, or whose tag cannot be read, must be processed exactly as they are today, and a broken tag must not make the import fail.

Today doInBackground copies the picked content into a temporary file, decodes it with BitmapFactory.decodeFile, takes the largest centred square and hands it to Bitmap.createBitmap together with a matrix. That matrix does one thing: a top-to-bottom mirror via postScale(1.0f, -1.0f, ...). The result is scaled to USER_PICTURE_MAXIMUM_SIZE and saved, and a thumbnail is scaled from the same cropped square and saved next to it.

The gap is that decodeFile returns the pixels exactly as stored. Cameras usually do not rotate the pixels themselves; they write the sensor's landscape frame and put an orientation value in the EXIF block. Gallery apps apply that value, so the user picks what looks like an upright portrait photo, and the puzzle then shows it turned a quarter turn. Values 2, 4, 5 and 7 also ask for mirroring, which is ignored in the same way.

Take a portrait phone photo stored as 4032 by 3024 pixels with orientation 6 (rotate 90). With the present lines cropSize is 3024, the crop offsets are (4032 - 3024) / 2 = 504 and 0, and the 3024 square is only mirrored top to bottom, so the saved 1024 picture and the thumbnail both show the subject lying on its side. With the new lines the same offsets and size are used, but the matrix first rotates by 90 degrees and then mirrors, so the saved picture is the upright square, flipped top to bottom as before. A 1200 by 800 image without any orientation tag gives cropSize 800, offsets 200 and 0, and an unchanged matrix, so its output stays identical.

The temporary file turns out to be handy here: android.media.ExifInterface has a constructor taking a path, and tempFileName already holds the full original bytes. I read TAG_ORIENTATION from it right after the decoded bitmap has passed its null check, with ORIENTATION_NORMAL as the default when the tag is absent. PNGs and other formats without EXIF simply yield that default. The platform class is enough; I do not want to pull in a support library for one tag.

Reading the tag must never cost the user their picture. The image is already decoded at that point, so failure to read the orientation is logged with the same logMessage and logException pair the other steps use and the orientation falls back to ORIENTATION_NORMAL. I catch Exception rather than only IOException, in line with the decodeFile and createBitmap blocks, because a malformed EXIF block in an otherwise decodable file should not abort the import with an unchecked exception. The chosen value is logged like cropSize and scaledSize are.

For applying the orientation I consider rotating the full decoded bitmap first and then cropping the rotated copy. That would allocate a second full-size bitmap for large photos, which is the memory-hungry path this code already walks close to. Instead I fold the orientation into the matrix that createBitmap already takes. The centred square of the stored pixels is the centred square of the upright image, since a quarter or half turn about the centre maps the centred square onto itself, so the crop offsets and cropSize need no change at all; at most an odd size difference shifts the square by one pixel, which does not matter.

The order of matrix operations matters. The orientation must be applied to the source pixels first and the existing top-to-bottom mirror last, so I start from the fresh matrix, add the orientation with post operations, and then keep the existing postScale call. createBitmap maps the source rectangle through the whole matrix and translates the result back to the origin, so neither the pivots of the rotation nor the existing pivot at the image centre affect where the pixels land; only the linear part counts. The comment above the matrix currently says it only mirrors, so I rewrite it to describe both steps, and the header comment of the class gets the same correction.

The mapping from EXIF value to transform goes into a small static method next to the other static helpers, taking the matrix and the value. In screen coordinates a positive rotation in Matrix turns clockwise. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, ROTATE_180 a 180 degree turn, ROTATE_90 a 90 degree turn and ROTATE_270 a -90 degree turn. TRANSPOSE is a 90 degree turn followed by mirroring x, which maps (x, y) to (y, x); TRANSVERSE is a -90 degree turn followed by mirroring x, which maps (x, y) to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range fall through the default branch and leave the matrix as it was, which keeps today's behaviour for everything the tag does not clearly describe.

One curiosity worth noting: a FLIP_VERTICAL image gets a vertical mirror from its orientation and then the existing vertical mirror, so the two cancel and the stored pixels are saved unflipped. That is the correct result, because the upright image is already the vertical mirror of the stored pixels and the app flips the upright image.

Nothing else has to move. The thumbnail is scaled from croppedBitmap, which now carries the orientation, so it is corrected for free. The output is still a PNG of the same size under the same file names, so the code that later loads getUserPictureFileName and getUserPictureThumbnailFileName keeps working without change, and pictures saved before the change are not touched. The return values and error strings of every existing step stay as they are; the new step has no failure return at all.

A test should feed small JPEGs carrying each of the eight orientation values, with distinctly coloured corners, and check which colour ends up in each corner of the saved picture and thumbnail; it should check that an untagged image and a PNG produce byte-identical output to the present code, and that a file with a corrupted EXIF block still produces a picture and the normal path is returned.

@@ -1,16 +1,18 @@
 /*
  * Turns an image the user picked into the app's square puzzle picture and its thumbnail, off the
  * UI thread. doInBackground reads all bytes from the content URI, saves them to a temporary file
- * and decodes that file. It cuts the largest centred square while flipping it top to bottom, then
- * writes a 1024-pixel PNG and a thumbnail PNG into the app's files directory. It returns the
- * picture's path, or an empty string at the first failing step, and onPostExecute passes that
- * result to MainActivity on the UI thread.
+ * and decodes that file. It cuts the largest centred square, turns it upright according to the
+ * orientation recorded in the file's EXIF data and flips it top to bottom, then writes a
+ * 1024-pixel PNG and a thumbnail PNG into the app's files directory. It returns the picture's
+ * path, or an empty string at the first failing step, and onPostExecute passes that result to
+ * MainActivity on the UI thread. A missing or unreadable orientation leaves the picture as decoded.
  */
 package com.belrera.a15puzzle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -56,6 +58,7 @@
         Bitmap bitmap = null, croppedBitmap = null, scaledBitmap = null, thumbnailBitmap = null;
         String tempFileName = MainActivity.getInstance().getFilesDir() + File.separator + USER_PICTURE_TEMP_FILE_NAME;
         int cropSize = 0, scaledSize = 0, thumbnailSize = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try
         {
@@ -111,6 +114,25 @@
             return "";
         }
 
+        try
+        {
+            // Cameras often store the pixels sideways and only record the intended orientation,
+            // which the temporary file still carries.
+            ExifInterface exif = new ExifInterface(tempFileName);
+
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex)
+        {
+            // The picture is already decoded, so without a readable tag it is used as it is.
+            MainActivity.logMessage("GalleryImageLoadingOperation.doInBackground exif");
+            MainActivity.logException(ex);
+
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        MainActivity.logMessage("GalleryImageLoadingOperation orientation = " + orientation);
+
         // Shorter side of the image: for 1200 by 800 pixels cropSize is 800.
         cropSize = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 
@@ -118,8 +140,12 @@
         MainActivity.logMessage("GalleryImageLoadingOperation cropSize = " + cropSize);
 
         Matrix matrix = new Matrix();
-        // Mirrors top to bottom about the image centre; createBitmap applies it to the cut square,
-        // so the saved picture is upside down relative to the source.
+        // First turns the square upright as the EXIF orientation asks; the centred square of the
+        // stored pixels is the centred square of the upright image, so the crop stays as it is.
+        applyOrientation(matrix, orientation);
+        // Then mirrors top to bottom about the image centre; createBitmap applies both to the cut
+        // square and moves the result back to the origin, so the saved picture is upside down
+        // relative to the upright source.
         matrix.postScale(1.0f, -1.0f, bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
 
         try
@@ -260,4 +286,41 @@
 
         return file.exists();
     }
+
+    /**
+     * Adds to matrix the turn and mirror that the EXIF orientation value asks for, so that pixels
+     * stored sideways or mirrored by a camera come out upright. Normal, undefined and unknown
+     * values leave matrix unchanged.
+     */
+    static void applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+    }
 }
